A settings row that has a remote icon shows no icon at all when that icon cannot be loaded, for example offline or when the address is dead. This happens even if the item also names a local image. Such a row should show its local image instead, colored to suit the theme, so the list stays recognisable. Icons that do load, and items without a local image, should look as they do now.

The row icon has two sources, and today they are strictly alternatives. The class comment says so: the remote URL is used when one is given, otherwise the drawable named by selectedImage. The remote branch hands imageURL to Glide with a fade-in transition and the target view, and nothing else. No error image is configured, so when the request fails Glide has nothing to put into iconImage, and the selectedImage the item may carry is never consulted there.

Glide already has a place for this: an error drawable in its request options. I prefer that to a request listener that reacts to the failure, because Glide then decides when the stand-in applies and drops it if the view has been reused for another request. A listener would have to handle a recycled row itself. I pass the setting through RequestOptions and apply, which sits naturally in the existing chain. I leave the placeholder alone, since showing the local image during every load would change how successful icons appear.

Color needs some care. Setting a tint on iconImage would also color a remote icon that loads correctly, so the tint has to belong to the fallback drawable. I call mutate on it first, so that other users of the same resource do not pick up the color. Names containing "color" keep their own colors and the rest get dataThemePrimaryTextColor, which is probably the rule for purely local icons too and should be checked against that branch. Whether a reused view can still carry a tint list from an earlier row is a separate question that also has to be checked, since it would affect a fallback that keeps its own colors.

Take an item whose imageURL leads to a missing image and whose selectedImage is "ic_help". At present the failed request leaves the icon area blank. With the fallback, the row shows ic_help in the theme's primary text color, provided that name resolves to a drawable. With "ic_color_help" it shows that drawable untinted. If selectedImage is empty, the options stay at their defaults and the failure looks as it does today. If the lookup throws, the exception is printed and the remote request still goes ahead without a stand-in. The lookup happens at bind time, before the outcome is known, so a bad local name prints its trace even when the remote icon loads. I accept that, because the name is wrong either way.

The constructor keeps its shape, so SettingsFragment goes on creating the adapter with a context and itself as the click manager. The class comment has to mention the new fallback. A test should pin down four cases: a failing URL with a plain name, a failing URL with a "color" name, a failing URL with no local name, and a successful URL whose image must arrive without the fallback's tint.

@@ -3,8 +3,9 @@
  * footer, and it creates one inner item adapter per group to bind that group's rows. Each row
  * shows either a single title, or a title plus a subtitle when the subtitle is non-empty. The row
  * icon comes from a remote URL through Glide when one is given, otherwise from a local drawable
- * named by selectedImage, and otherwise it is hidden. Both injected fields are filled in init
- * through the application component when the adapter is constructed.
+ * named by selectedImage, and otherwise it is hidden. A remote icon that fails to load is replaced
+ * by the local drawable when the item names one. Both injected fields are filled in init through
+ * the application component when the adapter is constructed.
  */
 package co.tallato.settings.menu
 
@@ -29,6 +30,7 @@
 import co.tallato.widgets.util.show
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
 
 class SettingsMenuAdapter(context: Context, menuClickManager: MenuClickManager) :
@@ -105,10 +107,36 @@
                         holder.binding.iconImage.visibility = View.GONE
                     }
                 } else {
-                    // A remote icon is loaded asynchronously and fades in when ready.
+                    // A remote icon is loaded asynchronously and fades in when ready. If the load
+                    // fails, the local drawable is shown instead.
                     Glide.with(context).load(menuItem.imageURL)
+                        .apply(fallbackIconOptions(menuItem))
                         .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                         .into(holder.binding.iconImage)
+                }
+            }
+
+            /**
+             * Uses the item's local drawable as the error image of a remote icon. The tint is set
+             * on the drawable and not on the view, so that a remote icon that does load is not
+             * tinted by it. Without a usable local drawable the options stay at their defaults.
+             */
+            private fun fallbackIconOptions(menuItem: MenuItem): RequestOptions {
+                val options = RequestOptions()
+                if (TextUtils.isEmpty(menuItem.selectedImage)) {
+                    return options
+                }
+                try {
+                    val drawableId = MenuItemDrawableLoader.getDrawableIdRes(menuItem.selectedImage)
+                    // mutate() keeps the tint away from other users of the same resource.
+                    val icon = context.getDrawable(drawableId)?.mutate()
+                    if (!menuItem.selectedImage.contains("color")) {
+                        icon?.setTint(confHelper.dataThemePrimaryTextColor)
+                    }
+                    return options.error(icon)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return options
                 }
             }
 
